Outside the guided flow, pressing back on the card settings screen closes it at once, even if the name, discount, discount switch or card image has just been changed. The work is lost without a word.

When something differs from what was loaded, leaving should first ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save text in the action bar. The action bar's back arrow should behave like the back key. With nothing changed, leaving stays immediate, and the guided flow stays as it is.

The problem sits in onKeyDown. When isfer is "1" the back key is consumed and nothing happens, but in every other case the handler calls finish() straight away and returns false. It never looks at the form. This screen holds four editable things, namely the name field, the discount field, the switch and the chosen image, so a stray back press can throw away several deliberate choices.

Take a card that loads with the name "金卡" and the discount "9.5". The user changes the discount to "8.8" and presses back. Under the present lines the activity finishes without a result, and "8.8" is gone. Under the new lines the discount text no longer equals the remembered "9.5", so a dialog appears and the screen stays open behind it.

Take the same card with nothing touched. The present lines finish and return false. The new lines compare four values, find them all equal, and reach the same finish() and the same return false. Somebody who only came to look is never asked anything, which matters because a prompt that appears every time is soon dismissed unread.

To know whether something changed I need a baseline. The natural moment to take it is showInfo, right after the loaded name, discount and switch state are put into the views. The selected image id is assigned at the top of that same method, so all four values are settled by then. I read the texts back from the views instead of keeping the strings from the CardPZ object. That way a null discount or an input filter on a field cannot make an untouched form look edited, because the field is always compared with what the field itself showed.

There is also the time before the details arrive, or the case where they never do. Without a first baseline the saved strings would be null, no text would equal them, and the empty form would count as changed. So initView takes a baseline as well, of whatever the fresh layout shows and the -123 sentinel. When showInfo runs later it replaces that baseline along with the field contents.

A simpler design would be a dirty flag raised by text watchers, a switch listener and the image tap. I prefer comparing. A flag would be set by the setText calls in showInfo itself and would need suppressing there, and it would stay raised after a user typed a character and deleted it again. Comparison answers the real question, whether leaving now would lose something, and going back to the original image or text makes the prompt disappear on its own.

The comparison is on text, so "9.5" turned into "9.50" counts as a change even though the number is the same. I accept that. The save request sends the discount as text, so the two are different input, and parsing here would need to cope with half-typed numbers for very little gain.

The dialog offers three ways on: save, leave without saving, and continue editing. Offering only discard and stay would be shorter, but the user who pressed back after editing most likely wants the changes kept, and would then have to close the dialog and find the save text. The dialog also keeps its default cancel behaviour, so pressing back on it returns to the form, the same as choosing to continue.

Saving from the dialog has to obey exactly the rules the action bar applies: a name, a discount, and a discount from 1 to 9.9. Those checks live inline in the onClick switch today, ending in break statements. I move them into a method of their own, with return in place of break, and call it from both places. The order of the checks, the toast texts and the arguments to presenter.save stay as they are. With a discount of "0.5", choosing save in the dialog shows the usual range toast and leaves the user on the form, since finishing is left to the success callback.

The action bar arrow needs the same treatment, or the prompt has an easy way around it. At present initView calls setBack(this) only when isfer is "1", and the matching case in onClick does nothing otherwise. In the ordinary flow the arrow probably gets a plain finishing behaviour from the base class, though that has to be checked. I call setBack(this) in both flows and give the onClick case the two missing branches: ask if something changed, finish if not. It is also worth checking that setBack does nothing beyond wiring the arrow that would look odd outside the guided flow.

The guided flow itself must not shift. The isfer test stays first in both handlers, so back is still swallowed there and the arrow still opens YinDaoActivity with the "back_icon" extra. The save text in that flow leaves its case before it reaches the extracted method, so no dialog and no save can occur there.

Two timing cases deserve care. Holding the back key can deliver repeated key-down events before the dialog takes focus, which would stack several dialogs. I keep the dialog in a field and do nothing if it is already showing. The other case is a save in flight: the form still differs from the baseline, so back brings up the prompt, and then saveOK arrives and probably closes the screen beneath it. saveOK therefore dismisses the dialog first, so its window is not left behind.

I use the AlertDialog from android.app and not the support library one, because the latter insists on an AppCompat theme and nothing in these lines tells me which theme this activity runs under. For the key handler, the new branch returns true since the press has been dealt with. The caller side is unaffected: the screen is started with startActivityForResult from CardSettingActivity, and leaving without saving still sets no result, while saveOK still hands back the name and path with EDIT_OK.

A test should pin down both directions. After showInfo with "金卡" and "9.5", back finishes the activity with no dialog. After changing each of the four values in turn, back leaves the activity unfinished with a dialog showing, and restoring the value makes back finish again. Choosing to save with a valid discount should reach presenter.save once with the edited values, choosing it with "0.5" should not reach it at all, and with isfer set to "1" neither the key nor the arrow should ever raise the dialog.

@@ -9,7 +9,9 @@
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
@@ -53,6 +55,13 @@
      * and a save sends "-123".
      */
     private int selectedId = -123;
+    /**
+     * The form as it was last filled in; leaving asks first when the form differs from these.
+     */
+    private String savedName, savedDiscount;
+    private boolean savedUsable;
+    private int savedImageId;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -63,6 +72,7 @@
         view.et.setText(object.getCardName());
         view.discountEdit.setText(object.getDiscount());
         view.btnSwitch.setChecked(object.isDiscountUsable());
+        rememberForm();
 
         if(object.getCardImages()!=null && object.getCardImages().size()>0){
             // Items are appended to the same list the adapter already holds, so
@@ -157,11 +167,10 @@
     protected void initView() {
         setTitle("会员卡配置");
         showRightText("保存", this);
-        // The back arrow is wired only in the guided flow; otherwise it gets no click listener
-        // here.
-        if("1".equals(isfer)){
-            setBack(this);
-        }
+        // The back arrow is wired in both flows; onClick decides where it leads.
+        setBack(this);
+        // Baseline for the time before showInfo fills the form.
+        rememberForm();
 
         cardPZAdapter = new CardPZAdapter(this, mList);
         cardPZAdapter.setOnItemClickListener(this);
@@ -175,6 +184,10 @@
             case R.id.actionbar_back:
                 if("1".equals(isfer)){
                     startActivity(new Intent(CardSettingEditActivity.this, YinDaoActivity.class).putExtra("yd_type", "back_icon"));
+                    finish();
+                }else if(isFormChanged()){
+                    showLeaveDialog();
+                }else {
                     finish();
                 }
 
@@ -188,34 +201,82 @@
                     break;
                 }
 
-                String cardName = view.et.getText().toString();
-                String discount = view.discountEdit.getText().toString();
-                boolean isDiscountUsable = view.btnSwitch.isChecked();
-                if(StrHelper.isEmpty(cardName)){
-                    ToastUtil.showToast("请填写卡片名称");
-                    break;
-                }
-
-                if(StrHelper.isEmpty(discount)){
-                    ToastUtil.showToast("请输入会员折扣");
-                    break;
-                }
-
-                // The || order means parseFloat runs only after isFloatNum accepts the text; "0.5"
-                // and "10" are rejected, while "1" and "9.9" pass.
-                if(!DisplayUtil.isFloatNum(discount) || Float.parseFloat(discount) < 1.0 || Float.parseFloat(discount) > 9.9){
-                    ToastUtil.showToast("会员折扣只能是1～9.9");
-                    break;
-                }
-
-                // The image id goes to the presenter as a string, together with the switch state.
-                presenter.save(cardName,""+selectedId, discount, isDiscountUsable);
+                saveCard();
                 break;
         }
     }
 
+    /**
+     * Checks the form and sends it to the presenter; a failed check shows a toast and sends nothing.
+     */
+    private void saveCard(){
+        String cardName = view.et.getText().toString();
+        String discount = view.discountEdit.getText().toString();
+        boolean isDiscountUsable = view.btnSwitch.isChecked();
+        if(StrHelper.isEmpty(cardName)){
+            ToastUtil.showToast("请填写卡片名称");
+            return;
+        }
+
+        if(StrHelper.isEmpty(discount)){
+            ToastUtil.showToast("请输入会员折扣");
+            return;
+        }
+
+        // The || order means parseFloat runs only after isFloatNum accepts the text; "0.5"
+        // and "10" are rejected, while "1" and "9.9" pass.
+        if(!DisplayUtil.isFloatNum(discount) || Float.parseFloat(discount) < 1.0 || Float.parseFloat(discount) > 9.9){
+            ToastUtil.showToast("会员折扣只能是1～9.9");
+            return;
+        }
+
+        // The image id goes to the presenter as a string, together with the switch state.
+        presenter.save(cardName,""+selectedId, discount, isDiscountUsable);
+    }
+
+    private void rememberForm(){
+        savedName = view.et.getText().toString();
+        savedDiscount = view.discountEdit.getText().toString();
+        savedUsable = view.btnSwitch.isChecked();
+        savedImageId = selectedId;
+    }
+
+    private boolean isFormChanged(){
+        return !view.et.getText().toString().equals(savedName)
+                || !view.discountEdit.getText().toString().equals(savedDiscount)
+                || view.btnSwitch.isChecked() != savedUsable
+                || selectedId != savedImageId;
+    }
+
+    private void showLeaveDialog(){
+        // A held back key can arrive again before the dialog takes focus.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void saveOK() {
+        // The prompt may be open if back was pressed while the save was still running.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         // Returns the name as it now reads in the field, plus the selected image's path for the
         // caller to display.
         setResult(EDIT_OK, new Intent().putExtra("name", view.et.getText().toString()).putExtra("path", cardUrlPath));
@@ -237,10 +298,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // In the guided flow, back is consumed and does nothing; otherwise the screen finishes
-        // without setting a result.
+        // In the guided flow, back is consumed and does nothing; otherwise unsaved changes bring
+        // up the prompt, and an unchanged form finishes without setting a result.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if("1".equals(isfer)){
+                return true;
+            }else if(isFormChanged()){
+                showLeaveDialog();
                 return true;
             }else {
                 finish();
